Department name lookups depend on the device language. On a phone set to Turkish, looking up "CIVIL" does not find the civil department: it silently comes back as the catch-all department, with that department's icon. The match is meant to ignore case, so the answer should be the same in every language. Each lookup also carries its own copy of the search over the departments, so the matching rules can drift apart. Please rework the lookups so that there is one rule for ids and one for names. Results for unknown ids, unknown names and null must stay as they are.

The lookups in this enum all do the same job, finding a constant by id or by name and then reading something from it, yet each one writes out its own walk over Department.values(). getDepartmentModel, getDrawableId(int), the second half of getDrawableId(String) and getNameWithId each compare department.id with their argument. getId and getIdWithNameInLowerCase each compare a lowercased stored name. The only real differences between them are what they return when nothing matches and, for names, whether the argument is lowercased too.

The actual fault sits in the name comparison. Both name lookups call toLowerCase() with no argument, which uses the default locale of the process. On Android that normally follows the language the user has picked for the phone. For most languages this is harmless, but Turkish and Azeri lowercase a capital I to a dotless ı, not to the ordinary i.

Take getId("CIVIL"), which the present comment says gives 1. In an English locale the argument becomes "civil", the stored name becomes "civil", and 1 comes back. In a Turkish locale the argument becomes "cıvıl" with two dotless letters, while the stored mixed-case name, whose i is already lowercase, still becomes "civil". The two differ, the loop runs out, and the method returns 0.

That 0 is what makes the fault quiet. It is also the id of ALL, so the caller gets a valid department that happens to be the wrong one. getDrawableId(String) builds on getId, so getDrawableId("CIVIL") in the same locale returns the drawable of ALL, not the civil one and not -1. Nothing throws and nothing looks unknown.

These names are fixed identifiers in the program and are not text in the user's language, so the right rule is a locale-neutral one. Passing Locale.ROOT to toLowerCase on both sides gives that. With it, getId("CIVIL") lowercases to "civil" on every device, meets the stored "civil", and returns 1. The only import needed is java.util.Locale.

I considered equalsIgnoreCase, which is also independent of locale and shorter. It suits getId but not getIdWithNameInLowerCase, whose contract is narrower: only the stored name is lowercased there, so "civil" gives 1 while "Civil" gives -1. Using equalsIgnoreCase there would make "Civil" start to match, and a caller could notice that. If each method kept its own comparison, I would be back to two rules for names.

So I put the name search in one private helper, findByLowerCaseName, which lowercases the stored name with Locale.ROOT and compares it with an argument that is expected to be lowercase already. getId lowercases its argument before calling it, and getIdWithNameInLowerCase passes its argument through untouched. The difference in matching between the two public methods then shows up as exactly what it is: who is responsible for lowercasing.

For ids I add a matching findById. Both helpers return null when nothing fits, and each public method turns that null into its own fallback: the untouched model with id -1, ALL's id, -1, or ALL's name. I prefer this to having the helpers return ALL, because two of the four fallbacks are -1 and would otherwise need a special test to tell a real ALL from a miss.

Null arguments need care because the two name lookups differ today. getId(null) throws a NullPointerException, since it calls toLowerCase on the argument, and it still does, because the new body also calls toLowerCase on deptName before searching. getIdWithNameInLowerCase(null) does not throw: the argument only goes into equals, which is false for null, so the result is -1. The helper keeps the argument on that side of equals, so -1 remains.

getDrawableId(String) becomes a plain composition of getDrawableId(int) and getId. Its second loop is the same search that the int overload performs on the id from getId, so handing the id over gives the same drawable. An unknown name still resolves to ALL's id and so to ALL's drawable, which is what the comment at the top of that method promises, and that comment can stay.

getDepartmentModel has one small oddity, in that its loop carries on after a match and would let a later constant with the same id overwrite the model. findById stops at the first match. That only matters if two constants share an id, which would already be a mistake because the other id lookups stop at the first one. With distinct ids the model is filled with the same five values as now, and with an unknown id it keeps -1 from the line above.

The callers I know of, such as the adapters that show a department icon or name, RolesManager and NotificationParser, go through the id lookups. Their signatures and results do not move. Callers of the name lookups still have to be checked for one thing: code that lowercases a string itself with the device locale before calling getIdWithNameInLowerCase can still hand over a dotless ı and get -1. That has to be mended at the call, since this method deliberately leaves its argument alone.

A map from id or name to constant would also give one rule, but it brings static state that has to be built after the constants, for a handful of entries. A linear search is already what the code does and is cheap at this size. The id field is also public and not final, so a prebuilt index could in principle fall out of step with it, whereas a search always reads the current value.

A test should set the default locale to Turkish, restore it afterwards, and check that getId("CIVIL") is 1 and that getDrawableId("CIVIL") equals getDrawableId(1). In any locale it should pin the fallbacks: getId of an unknown name is 0, getIdWithNameInLowerCase gives 1 for "civil" and -1 for "Civil" and for null, getDrawableId(-5) is -1, getNameWithId(-5) is "Any", and getDepartmentModel(-5) carries the id -1. Those checks guard the behaviour most easily lost when several loops are folded into two.

@@ -1,15 +1,18 @@
 /*
  * Enumerates departments with an id, display name, drawable, colour and store flag, and offers
- * static lookups over values() by id or by name. Id lookups return the matching constant's field,
- * falling back to -1 for drawables or to ALL's name. Name lookups lowercase the stored name before
- * comparing. getDrawableId(String) resolves the name through getId first, so it follows getId's
- * rules.
+ * static lookups by id or by name. All id lookups go through findById and all name lookups through
+ * findByLowerCaseName; each public method only decides what to return when nothing matches. Id
+ * lookups fall back to -1 for drawables or to ALL's name. Names are lowercased with Locale.ROOT, so
+ * matching does not depend on the device language. getDrawableId(String) resolves the name through
+ * getId first, so it follows getId's rules.
  */
 package com.gardavik.constants;
 
 import com.gardavik.R;
 import com.gardavik.models.enums.DepartmentModel;
 import com.gardavik.utils.AppUtils;
+
+import java.util.Locale;
 
 public enum Department {
     ALL(0, "Any", R.drawable.ic_launcher_foreground, R.color.colorPrimary_alpha22, true),
@@ -49,6 +52,37 @@
     }
 
     /**
+     * Find department with id.
+     *
+     * @param id department id.
+     * @return matching department, or null if the id is unknown.
+     */
+    private static Department findById(int id) {
+        for (Department department : Department.values()) {
+            if (department.id == id) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find department with a name that is already in lower case.
+     *
+     * @param lowerCaseName department name in lower case, null matches nothing.
+     * @return matching department, or null if the name is unknown.
+     */
+    private static Department findByLowerCaseName(String lowerCaseName) {
+        for (Department department : Department.values()) {
+            // Locale.ROOT keeps the result the same whatever language the device is set to.
+            if (department.name.toLowerCase(Locale.ROOT).equals(lowerCaseName)) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get department model with id.
      *
      * @param deptId data department id.
@@ -59,14 +93,13 @@
         // -1 marks not found. It stays when no constant matches, and the other fields keep the
         // model's defaults.
         departmentModel.setDeptId(-1);
-        for (Department department : Department.values()) {
-            if (department.id == deptId) {
-                departmentModel.setDeptId(deptId);
-                departmentModel.setDeptName(department.name);
-                departmentModel.setDeptDrawable(department.drawable);
-                departmentModel.setDeptColor(department.color);
-                departmentModel.setStore(department.isStore);
-            }
+        Department department = findById(deptId);
+        if (department != null) {
+            departmentModel.setDeptId(department.id);
+            departmentModel.setDeptName(department.name);
+            departmentModel.setDeptDrawable(department.drawable);
+            departmentModel.setDeptColor(department.color);
+            departmentModel.setStore(department.isStore);
         }
         return departmentModel;
     }
@@ -78,24 +111,17 @@
      * @return department id.
      */
     public static int getId(String deptName) {
-        for (Department department : Department.values()) {
-            // Both sides are lowercased, so the match ignores case ("CIVIL" gives 1), and a null
-            // deptName throws NullPointerException. No match returns 0, which is also ALL's id.
-            if (department.name.toLowerCase().equals(deptName.toLowerCase())) {
-                return department.id;
-            }
-        }
-        return 0;
+        // Both sides are lowercased, so the match ignores case ("CIVIL" gives 1), and a null
+        // deptName throws NullPointerException. No match returns ALL's id, which is 0.
+        Department department = findByLowerCaseName(deptName.toLowerCase(Locale.ROOT));
+        return department != null ? department.id : ALL.id;
     }
 
     public static int getIdWithNameInLowerCase(String deptName) {
-        for (Department department : Department.values()) {
-            // Only the stored name is lowercased, so the argument must already be lowercase:
-            // "civil" gives 1, while "Civil" gives -1.
-            if (department.name.toLowerCase().equals(deptName))
-                return department.id;
-        }
-        return -1;
+        // Only the stored name is lowercased, so the argument must already be lowercase:
+        // "civil" gives 1, while "Civil" gives -1.
+        Department department = findByLowerCaseName(deptName);
+        return department != null ? department.id : -1;
     }
 
     /**
@@ -105,12 +131,8 @@
      * @return department drawable id.
      */
     public static int getDrawableId(int id) {
-        for (Department department : Department.values()) {
-            if (department.id == id) {
-                return department.drawable;
-            }
-        }
-        return -1;
+        Department department = findById(id);
+        return department != null ? department.drawable : -1;
     }
 
     /**
@@ -122,13 +144,7 @@
     public static int getDrawableId(String deptName) {
         // An unknown name makes getId return 0, which matches ALL, so this returns ALL's drawable
         // rather than -1.
-        int deptId = getId(deptName);
-        for (Department department : Department.values()) {
-            if (department.id == deptId) {
-                return department.drawable;
-            }
-        }
-        return -1;
+        return getDrawableId(getId(deptName));
     }
 
     /**
@@ -137,12 +153,8 @@
      * @param departmentId deaprt id.
      */
     public static String getNameWithId(int departmentId) {
-        for (Department department : Department.values()) {
-            if (department.id == departmentId) {
-                return department.name;
-            }
-        }
+        Department department = findById(departmentId);
         // An unknown id yields "Any", the name of ALL.
-        return ALL.name;
+        return department != null ? department.name : ALL.name;
     }
 }
